A refresh that is asked for while the device is offline is simply lost. The screen is reset, nothing is launched, and nothing records that a refresh is still due, so a later StartAction does not bring it back unless the repository's fallback happens to change. The same happens when cancelRetry() stops a refresh that is still running. In both cases the editor can stay on its reset screen. A refresh that was blocked by being offline, or cut short by cancellation, should count as still waiting, so the next StartAction runs it again.

retry() bumps attempt, records the current fallback in lastSnapshot, cancels the previous job, sends ModeMapper(this, 0) to the event sink, and only then decides whether to launch. That decision needs both isEnabled and isOnline, but isWaiting is derived from isEnabled alone. The comment above it says as much: isEnabled true and isOnline false leaves isWaiting false and launches nothing. So the screen has been reset, no work is running, and the scheduler claims that nothing is owed.

That matters because of how EditorViewModel decides to run again. It calls retry() when isWaiting is true or when lastSnapshot differs from the repository's current fallback. The second half cannot rescue an offline attempt, since retry() has already stored that very fallback in lastSnapshot before finding out that it cannot launch. Unless the fallback changes in the meantime, isWaiting is the only signal left, and it says no.

cancelRetry() has the same hole from the other side. It bumps attempt and cancels the job, but leaves isWaiting alone. A launched refresh has isWaiting false, because retry() only launches when isEnabled is true, and RefreshListCoroutine compares its version with attempt, so a cancelled run probably leaves without writing the flag. After that the refresh is gone, lastSnapshot most likely still equals the fallback, and the next StartAction passes it by.

Two concrete cases. Say attempt is 4, isEnabled gives true and isOnline gives false. Today retry() moves attempt to 5, resets the screen, sets isWaiting to false and returns; a StartAction with an unchanged fallback then does nothing, even once the device is online. With the new condition isWaiting becomes true, so that StartAction calls retry(), attempt goes to 6 and the refresh launches with version 6. Second, say attempt 5 was launched and is still active when cancelRetry() arrives. Today attempt becomes 6 and isWaiting stays false; afterwards it becomes 6 and isWaiting is true.

I want to reuse isWaiting rather than have the scheduler watch connectivity itself. isOnline is only something to invoke here, with no sign of a change callback, so watching it would mean polling from a coroutine with an interval I would have to invent. The flag already has a consumer that does the right thing on StartAction, so widening its meaning needs no work in the view model. The limit is that coming back online alone triggers nothing; a StartAction is still needed, exactly as it is when isEnabled was false.

For cancellation I must not set the flag blindly. If the job has already completed, or none was ever launched, calling cancelRetry() should not cause a pointless reload, so I ask the job whether it is active before cancelling it. Both methods stop the job the same way, so that step belongs in one private helper that reports whether the job was still running. retry() can ignore the answer, since it settles isWaiting itself a few lines later. Calling cancelRetry() twice is harmless: the second call finds an inactive job and leaves the flag true. An attempt already waiting also stays waiting through a cancel, as it does now.

Order matters in retry(). isWaiting has to be written before the launch, because the coroutine writes the same field and might run early on some dispatchers; a later write here could overwrite its answer. I also compute the blocked state once, so the flag and the launch decision cannot disagree if isEnabled changes between two reads. isOnline is still only invoked when isEnabled is true. The comments on isWaiting and above the check both describe the narrower rule and have to follow.

A test should pin the flag after retry() for each combination: enabled and online gives false with a launch, and either one off gives true with none. For cancelRetry() it should cover an active job, a completed job and no job, expecting true only for the first when the flag started false. One thing still has to be checked: whether any cancelRetry() call in EditorViewModel means to abandon the refresh for good, because the next StartAction will now run it again.

@@ -3,7 +3,8 @@
  * launches RefreshListCoroutine only when both isEnabled and isOnline are true, passing the
  * repository's current fallback. attempt is bumped by both retry() and cancelRetry(). Each launch
  * carries the value it started with, and any later call makes that value older than the current
- * one.
+ * one. A refresh that cannot be launched, or that cancelRetry() cuts short, is still owed, and
+ * isWaiting stays true until a later retry() launches it.
  */
 package app.editor;
 
@@ -24,8 +25,9 @@
     public Object lastSnapshot;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * True when the last retry() found isEnabled false. EditorViewModel then runs retry() again on
-     * a later StartAction.
+     * True while a refresh is owed: the last retry() found isEnabled or isOnline false, or
+     * cancelRetry() stopped a refresh that was still running. RefreshListCoroutine also writes it.
+     * EditorViewModel then runs retry() again on a later StartAction.
      */
     public boolean isWaiting;
     public kotlinx.coroutines.Job retryJob;
@@ -42,10 +44,25 @@
 
     public final void cancelRetry() {
         this.attempt++;
+        if (stopRunningJob()) {
+            // lastSnapshot may still match the repository's fallback, so without this flag nothing
+            // would run the interrupted refresh again.
+            this.isWaiting = true;
+        }
+    }
+
+    /**
+     * Cancels the last launched refresh, if there is one. Returns true when it was still running,
+     * and false when it had already ended or was never launched.
+     */
+    private boolean stopRunningJob() {
         kotlinx.coroutines.Job h = this.retryJob;
-        if (h != null) {
-            h.cancel(null);
+        if (h == null) {
+            return false;
         }
+        boolean running = h.isActive();
+        h.cancel(null);
+        return running;
     }
 
     public final void retry() {
@@ -53,15 +70,14 @@
         this.attempt = j;
         Object fallback = this.repository.getFallback();
         this.lastSnapshot = fallback;
-        kotlinx.coroutines.Job h = this.retryJob;
-        if (h != null) {
-            h.cancel(null);
-        }
+        stopRunningJob();
         this.eventSink.invoke(new ModeMapper(this, 0));
-        // isEnabled is read once for isWaiting and again for the launch check. For example,
-        // isEnabled true and isOnline false leaves isWaiting false and launches nothing.
-        this.isWaiting = !((Boolean) this.isEnabled.invoke()).booleanValue();
-        if (!((Boolean) this.isEnabled.invoke()).booleanValue() || !((Boolean) this.isOnline.invoke()).booleanValue()) {
+        // One reading decides both isWaiting and the launch. For example, isEnabled true and
+        // isOnline false launches nothing and leaves isWaiting true. isWaiting is set before the
+        // launch because RefreshListCoroutine writes it too.
+        boolean blocked = !((Boolean) this.isEnabled.invoke()).booleanValue() || !((Boolean) this.isOnline.invoke()).booleanValue();
+        this.isWaiting = blocked;
+        if (blocked) {
             return;
         }
         this.retryJob = C_2.x(this.scope, null, null, new RefreshListCoroutine(this, j, fallback), 3);
